The account setup screen saves whatever is in the preferences and always closes. An account with no name or no host, or a port like "2l" or "70000", is written as it stands and only fails later when someone connects. A new account can reuse an existing name, and an edit is matched by name, so two rows with one name get changed together. An edit whose account no longer exists closes without saving anything and gives no sign. Saving should reject such input or failures with a short message and keep the screen open with the entered values.

Today the save item in `onOptionsItemSelected` calls `saveAccount()` and then `finish()` with no condition. `saveAccount` copies "tag", "username", "host", "port" and "root" from the default SharedPreferences into ContentValues, defaulting each to an empty string. It encodes the password and adds the protocol-specific columns. It then either updates the row whose tag equals the intent's "tag" extra or inserts a new row at `getUri(protocol)`. Nothing in this path looks at the values or at what the content resolver returns. The return value of `update` is dropped, and so is the Uri from `insert`.

That leaves several failures that the screen could catch but does not. A blank tag or host is stored and only shows up when the account is used. The port is stored as text, and the class comment says `AbstractHome.getAccount` reads it back. That reader probably parses it as a number, so a typo like "2l" or an out-of-range "70000" gets saved and breaks later, far from where it was entered. Tags are also effectively the key of the row, because the edit path updates with "tag=?". Inserting a second account named "home" makes any later edit of "home" rewrite both rows. The existing comment already admits that an edit matching no row writes nothing. The user still sees the screen close as if the save worked.

I want `saveAccount` to refuse to write when the input is unusable and to report when the provider did not take the write. I also want the screen to stay open in those cases so the user keeps the values they typed. The simplest place to decide this is the save path itself. I will change `saveAccount` to return a boolean and make `onOptionsItemSelected` call `finish()` only when it returns true. `saveAccount` is package-private. The one subclass lives in another package and only implements `getUri`, so changing the return type breaks no caller. The menu handler still returns true for the save item either way.

The checks go in a separate `validateAccount(SharedPreferences)`. It returns a message or null, which keeps `saveAccount` readable and puts the rules in one place. The rules are these. The tag must not be blank after trimming. The host must not be blank after trimming. The port may be empty, because the comment above the loop says an unset port is stored as "" and I do not want to change that. When the port is present it must parse as an integer from 1 to 65535. I test the raw port string, not a trimmed copy, because the raw string is what gets stored. A port of " 21" would otherwise pass here and still be unreadable later. Likewise the duplicate check uses the untrimmed tag, because that exact string is what goes into the "tag" column. Trimming is only for deciding whether it is blank.

For duplicates I add `tagExists`, which queries `getUri(protocol)` with the same "tag=?" selection that the update uses and checks whether any row comes back. The cursor is closed in a finally block. A null cursor counts as "not found", so a provider that returns nothing does not block saving. During an edit, keeping the tag the screen was opened with is not a clash, because that row is the one being rewritten. So I skip the lookup when the action is ACTION_EDIT and the tag equals the "tag" extra. Renaming an account onto another account's name is still rejected. I considered letting the provider enforce uniqueness instead, but this file cannot assume how the provider treats conflicts. A query before writing is something this file can do on its own.

The write itself now looks at its result. If `update` returns 0 rows, the message says the account no longer exists and `saveAccount` returns false. If `insert` returns null, the message says the account could not be saved. The comment about a renamed account updating its old row stays true, and I add a sentence to it about the new reporting. Messages go through a small `showMessage` helper that shows a long Toast. That means a new import for Toast, plus one for Cursor for the lookup. The messages are plain strings because this change touches only this class and adds no resource entries.

Two examples. Say the user enters tag "work", host "ftp.local" and port "2l" on an insert. Today the row is stored with port "2l" and the screen closes. With the change, parsing fails, the number counts as 0, and the Toast reads "The port must be a number from 1 to 65535". Nothing is inserted and the screen stays open. Now say the user adds tag "home", host "10.0.0.5" and port "" while an account "home" already exists. Today a second "home" row is inserted. With the change, the tag and host checks pass and the port is skipped because it is empty. `tagExists("home")` finds the existing row, so the Toast reads "Another account already uses this name" and nothing is written.

Some edge cases need care. The protocol can be null. In that case `getUri(null)` is used by both the lookup and the write, exactly as the write already does today, so the lookup adds no new kind of call. A whitespace-only tag is rejected even though it is non-empty. The column values that get stored do not change in any way: the same keys, the same Base64 password and the same 1 or 0 for the passphrase. Only whether a save happens changes. A valid account that passes every check is written and the screen closes just as before.

A test should cover these cases. A blank tag, a blank host, and ports "abc", "0" and "65536" each leave the provider untouched and keep the activity running. A port of "" or "22" is accepted. An insert whose tag already exists is refused. An edit that keeps its original tag passes the duplicate check. An edit renamed onto another existing tag is refused. An update returning 0 and an insert returning null both keep the screen open. A successful save still calls `finish()`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import library.turboclient.R;
 import library.turboclient.java.EnumProtocol;
@@ -54,9 +56,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.im_new_account) {
-            saveAccount();
-            // The screen closes only after saveAccount has written the row.
-            finish();
+            // The screen closes only after saveAccount has written the row; when the input is
+            // rejected or the write fails it stays open with the entered values kept.
+            if (saveAccount())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,9 +67,15 @@
 
     /**
      * The password is stored Base64-encoded and the port as text, as AbstractHome.getAccount reads them.
+     * Returns true once the row is written; otherwise a message says why and nothing is written.
      */
-    void saveAccount() {
+    boolean saveAccount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String error = validateAccount(prefs);
+        if (error != null) {
+            showMessage(error);
+            return false;
+        }
         ContentValues values = new ContentValues();
         // A missing key is stored as an empty string, so the port column gets "" when no port was
         // entered.
@@ -85,10 +94,62 @@
             values.put("use_passphrase", prefs.getBoolean("use_passphrase", false) ? 1 : 0);
         }
         // An edit matches the tag the screen was opened with, not the tag now in the preferences,
-        // so a renamed account updates its old row; if no row has that tag, nothing is written.
-        if (Intent.ACTION_EDIT.equals(getIntent().getAction()))
-            getContentResolver().update(getUri(protocol), values, "tag=?", new String[]{getIntent().getStringExtra("tag")});
-        else
-            getContentResolver().insert(getUri(protocol), values);
+        // so a renamed account updates its old row; if no row has that tag, nothing is written
+        // and the user is told so.
+        if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
+            int rows = getContentResolver().update(getUri(protocol), values, "tag=?", new String[]{getIntent().getStringExtra("tag")});
+            if (rows == 0) {
+                showMessage("The account to edit no longer exists");
+                return false;
+            }
+        } else if (getContentResolver().insert(getUri(protocol), values) == null) {
+            showMessage("The account could not be saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the account in prefs cannot be saved, or null if it can. The tag and host must
+     * not be blank, a port, if entered, must be a number from 1 to 65535, and the tag must not
+     * belong to another account.
+     */
+    String validateAccount(SharedPreferences prefs) {
+        String tag = prefs.getString("tag", "");
+        if (tag.trim().length() == 0)
+            return "Enter a name for the account";
+        if (prefs.getString("host", "").trim().length() == 0)
+            return "Enter the host to connect to";
+        String port = prefs.getString("port", "");
+        if (port.length() > 0) {
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > 65535)
+                return "The port must be a number from 1 to 65535";
+        }
+        // An edit may keep the tag it was opened with; any other row with the tag is a clash.
+        boolean editing = Intent.ACTION_EDIT.equals(getIntent().getAction());
+        if (!(editing && tag.equals(getIntent().getStringExtra("tag"))) && tagExists(tag))
+            return "Another account already uses this name";
+        return null;
+    }
+
+    boolean tagExists(String tag) {
+        Cursor cursor = getContentResolver().query(getUri(protocol), new String[]{"tag"}, "tag=?", new String[]{tag}, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
